The countdown to the next alarm rewrites its TextView every second for as long as the fragment is visible, even when the text does not change. The remaining time is probably shown at a coarser granularity than seconds, so most ticks replace the text with an identical string, and each write makes the TextView re-measure and request a layout pass. The text is also written twice in a row whenever a countdown starts. The label should be written only when its text actually differs. What is displayed, and when the countdown is rebuilt, must stay exactly as it is now.

The countdown lives in startCountDownTimer. It builds a CountDownTimer over nextAlarmTime with a 1000 ms interval, and each onTick calls updateText(millisUntilFinished). For a non-negative value, updateText asks AlarmUtil.time_left for a string and calls tv_nextAlarm.setText with it. The timer keeps running for the whole time the fragment is resumed, so this is the code that runs most often in the fragment. The alarm may be hours or days away, and the method still does a TextView write once per second.

setText is not free. Even when the new text equals the old one, TextView replaces its content, usually requests a new layout and invalidates itself. The output of time_left is probably a phrase in hours and minutes, not seconds. If so, about 59 of every 60 ticks write exactly the same string again. The String work in time_left is cheap by comparison, but the layout passes and redraws happen on the main thread and keep the UI busy without reason.

There is also a write that happens twice. getTimeLeftValue already calls updateText(nextAlarmTime) before it returns true. The caller then runs startCountDownTimer, and CountDownTimer.start delivers its first onTick almost at once with nearly the same remaining time. onResume, update_switch and delete_row all use this sequence, so every rebuild writes the label twice within a few milliseconds.

The fix is to remember the last string the fragment wrote into tv_nextAlarm and skip setText when the new string is equal to it. I route every write through one small helper, so the ticking countdown, the "no alarms" text in getTimeLeftValue and the negative branch of updateText all share the same remembered value. If only onTick compared strings, a later "no alarms" write could leave the remembered value stale. The following countdown text would then be compared against a string the label no longer shows, and a needed write could be skipped.

I considered changing the tick interval to match the display granularity, for example one tick per minute aligned to the boundary. That would depend on how time_left formats its output, which this fragment does not control. It would also change the timing of updates if that format ever includes seconds. Comparing strings works for any format. When the text really does change every second, every tick still writes, and the only extra cost is one equals call. I also thought about reading the current text back from the TextView and comparing against it. That goes through CharSequence and possibly spans. Keeping the plain String the fragment wrote is simpler and cheaper.

The remembered value describes a particular TextView instance, so it has to be cleared when that view goes away. Inside a pager the fragment can lose its view and get a fresh one from onCreateView. The new layout shows its default text, and the remembered string would no longer match what is on screen. onDestroyView already exists and does nothing beyond calling super, so I clear the remembered text there. The next write after the view is rebuilt then always reaches the widget. onPause and onStop only cancel the timer and leave the view alone, so the remembered value stays valid across them. After a resume, getTimeLeftValue still writes fresh text whenever that text differs.

Null needs a thought. It is unlikely that time_left returns null, but setText(null) is legal today and simply clears the view. So the comparison must not call equals on the incoming text. I check that the remembered value is non-null and equals the new text. A null therefore always goes through to setText, and since the remembered value is then null too, the next real string also gets written.

Take nextAlarmTime = 90000 as an example. Today getTimeLeftValue writes the label once, the immediate first tick writes it again, and about 89 further ticks write it once a second. That is roughly 91 setText calls for a label that probably only shows something like one minute and then under a minute. With the change, the first write happens in getTimeLeftValue, the immediate tick produces the same string and is skipped, and a later tick writes only when time_left starts returning a different phrase. That is probably two or three setText calls in total. In a second example the database is empty: getTimeLeftValue shows the noAlarms text through the helper and returns false, just as before, and toggling a switch that still leaves no alarms skips the write of the identical text.

Nothing a user sees changes. Each write that would put different text on screen still happens on the same tick as before, the countdown is rebuilt at the same points, and the return values of getTimeLeftValue and delete_row are untouched. The comment above startCountDownTimer says each tick rewrites the text, so I reword it to say the text is rewritten only when it changes.

A test should pin down four things. Feeding updateText two values that format to the same string must set the text only once. Values that format differently must each reach the TextView. Switching between the "no alarms" text and a countdown string must always write. After onDestroyView and a new view, the first update must write even if its text equals the last one written to the old view.

@@ -79,6 +79,12 @@
     private FetchDatabase fetchDatabase;
     private NextAlarm nextAlarm;
     private View view;
+    /**
+     * The last string written into tv_nextAlarm. The countdown ticks every second while the
+     * shown text usually changes far less often, so writes of an identical string are skipped.
+     * Cleared in onDestroyView because it only describes the current view.
+     */
+    private String lastShownText = null;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout's own text, so the next write must reach it.
+        lastShownText = null;
     }
 
     @Override
@@ -306,7 +314,7 @@
         // false.
         ArrayList<Alarm> alarmList = fetchDatabase.getAlarmListFromDatabase();
         if (alarmList.size() < 1) {
-            tv_nextAlarm.setText(getString(R.string.noAlarms));
+            showNextAlarmText(getString(R.string.noAlarms));
             return false;
         }
         nextAlarm = new NextAlarm(getActivity(), alarmList);
@@ -320,17 +328,32 @@
     //update text for remaining time for next alarm
     private void updateText(long nextAlarmTime) {
         if (nextAlarmTime < 0) {
-            tv_nextAlarm.setText(getString(R.string.noAlarms));
+            showNextAlarmText(getString(R.string.noAlarms));
         } else {
             String timeLeft = AlarmUtil.time_left(getActivity(), nextAlarmTime);
-            tv_nextAlarm.setText(timeLeft);
-        }
+            showNextAlarmText(timeLeft);
+        }
+    }
+
+    /**
+     * Writes text into tv_nextAlarm only when it differs from the last string written there.
+     * Every setText makes the TextView re-measure and redraw, and most countdown ticks would
+     * otherwise write the same string again. A null text is always passed through, as before.
+     */
+    private void showNextAlarmText(String text) {
+        if (lastShownText != null && lastShownText.equals(text)) {
+            return;
+        }
+        lastShownText = text;
+        tv_nextAlarm.setText(text);
     }
 
     private void startCountDownTimer() {
-        // Counts down from nextAlarmTime, ticking once per second and rewriting the text with the
-        // remaining milliseconds. For example, 90000 gives about 90 ticks. onFinish only logs, so
-        // the text is recomputed only on resume, switch change or delete.
+        // Counts down from nextAlarmTime, ticking once per second and formatting the remaining
+        // milliseconds; the text is rewritten only on ticks where that string changes. For
+        // example, 90000 gives about 90 ticks. The immediate first tick repeats the text that
+        // getTimeLeftValue just showed, so it writes nothing. onFinish only logs, so the text is
+        // recomputed only on resume, switch change or delete.
         cdt = new CountDownTimer(nextAlarmTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 updateText(millisUntilFinished);
